The call-pause test only covers a call that rings and then stops ringing without being answered. The common case, where the user picks up and the phone goes off-hook before the call ends, is not checked. A service that restarted the episode as soon as the phone stopped ringing, in the middle of the conversation, would still pass. I want a second case for an answered call: playback must stay paused while the call is off-hook and must resume only when the phone returns to idle. Both cases should share the same setup rather than copying it.

Today the single test method does everything inline. It registers a 60000 ms media entry for a local URL with ShadowMediaPlayer, builds the PlaybackService, gets the client interface through IPlaybackServiceStub.asInterface, plays one DroidCatcherFeedItem and idles the main looper for a second before asserting PLAYING. It then sets the shadowed call state to CALL_STATE_RINGING, polls up to 40 times with a 50 ms sleep and a looper idle until the state is PAUSED, and sets CALL_STATE_IDLE with a single idle before asserting PLAYING again.

The only call states this test uses are RINGING and IDLE. CALL_STATE_OFFHOOK, which is the state of an answered call, never appears. So the test says nothing about what the service does between answering and hanging up. A listener that resumed on any state other than RINGING would pass this test, because IDLE is the only non-ringing state the test ever sends. That is the gap: the test does not pin down the behaviour users care about most, which is that the episode does not start talking over the call.

A new test method for the sequence RINGING, OFFHOOK, IDLE covers this without weakening the existing method. After OFFHOOK it idles the main looper once and asserts PAUSED. After IDLE it idles once and asserts PLAYING, with the same single-idle expectation the first test already states in its comment about resuming.

I could add an OFFHOOK step inside the existing method, between RINGING and IDLE, but that would change what the first test proves. The unanswered call, RINGING straight to IDLE, is a separate path in any call-state listener and deserves to stay covered on its own. Two methods that each start from a fresh service keep the cases independent. A failure then points at the exact transition that broke.

Two methods need the same fifteen or so lines of setup, so I move them into a private static helper that returns the service once it is PLAYING. The assertion on PLAYING moves into the helper with it, so each test still checks its starting state. The lookup of the ShadowTelephonyManager through RuntimeEnvironment and getSystemService becomes a small helper too. The polling loop for the background pause becomes a helper that ends with the same PAUSED assertion. Its bounds stay as they are: 40 rounds of 50 ms, two seconds in all. The comments travel with the code they describe.

The polling matters only for the pause. The comments say the pause goes through a background thread that posts back to the main looper. OFFHOOK arrives while the player is already paused, so there is nothing left to wait for. A single idle is enough to flush anything the listener posts, and then PAUSED must still hold. If the service instead posted a resume for OFFHOOK, that idle would run it and the assertion would catch it. I do not poll there, because polling could only hide a late wrong transition, never reveal one.

As an example, take a listener that resumes whenever the state is not RINGING. Under the present test, RINGING leads to PAUSED, then IDLE leads to PLAYING, and the test passes. Under the new test that listener gets PAUSED after RINGING, then PLAYING after OFFHOOK, and the assertion of PAUSED after OFFHOOK fails. A listener that resumes only on IDLE, and only after a call-triggered pause, passes both tests.

One edge case needs watching. The new test assumes the service remembers that it paused because of the call, and still resumes on IDLE after passing through OFFHOOK. That is probably how the listener is written, since the existing test already relies on IDLE resuming after a call pause, but it still has to be checked against the service. The helper registers the media info on every call. Since each Robolectric test gets a fresh environment, registering it again per test is correct rather than redundant.

The file header comment and the class Javadoc both describe only ringing and idle, so I update them to mention the answered call. No imports change: OFFHOOK is a constant on TelephonyManager, which is already imported. The helpers are private and static, so nothing outside the test class is affected.

@@ -1,7 +1,8 @@
 /*
  * Creates PlaybackService with Robolectric and plays one item whose URL ShadowMediaPlayer knows as
  * 60 seconds long. It then changes the shadowed telephony call state and checks that the play
- * state follows: ringing pauses and idle resumes. The pause goes through a background thread that
+ * state follows: ringing pauses, an answered (off-hook) call keeps it paused and idle resumes.
+ * Each case starts from its own freshly played service. The pause goes through a background thread that
  * posts back to the main looper, so that step is polled by sleeping and idling instead of being
  * asserted at once.
  */
@@ -31,13 +32,46 @@
 import java.util.Date;
 
 /**
- * While PlaybackService runs, a ringing phone pauses playback and the end of the call resumes it.
+ * While PlaybackService runs, a ringing phone pauses playback, answering the call keeps it paused
+ * and the end of the call resumes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallPauseTest {
 
     @Test
     public void ringingPausesAndCallEndResumes() throws Exception {
+        PlaybackService service = startPlaying();
+
+        ShadowTelephonyManager phone = phone();
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        awaitPaused(service);
+
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        // Resuming must complete on the main looper within one idle, with no polling.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(PlayState.PLAYING, service.getPlayState());
+    }
+
+    @Test
+    public void answeredCallKeepsPausedUntilHangUp() throws Exception {
+        PlaybackService service = startPlaying();
+
+        ShadowTelephonyManager phone = phone();
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        awaitPaused(service);
+
+        // Picking up the call must not restart playback while the call is in progress.
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(PlayState.PAUSED, service.getPlayState());
+
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(PlayState.PLAYING, service.getPlayState());
+    }
+
+    /** Creates the service, plays the 60 second item through the client interface and checks it plays. */
+    private static PlaybackService startPlaying() throws Exception {
         String url = "http://127.0.0.1/episode.mp3";
         // Registers a 60000 ms duration and no preparation delay for this URL, so the shadow
         // player can prepare it.
@@ -54,10 +88,15 @@
         // A second of looper time lets preparing and starting finish before PLAYING is checked.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(PlayState.PLAYING, service.getPlayState());
+        return service;
+    }
 
-        ShadowTelephonyManager phone = shadowOf((TelephonyManager)
+    private static ShadowTelephonyManager phone() {
+        return shadowOf((TelephonyManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE));
-        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+    }
+
+    private static void awaitPaused(PlaybackService service) throws InterruptedException {
         // the player is paused on a background thread, which then posts PAUSED
         for (int i = 0; i < 40 && service.getPlayState() != PlayState.PAUSED; i++) {
             // At most 40 rounds of 50 ms, two seconds in all, before the assertion below fails.
@@ -65,10 +104,5 @@
             shadowOf(getMainLooper()).idle();
         }
         assertEquals(PlayState.PAUSED, service.getPlayState());
-
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        // Resuming must complete on the main looper within one idle, with no polling.
-        shadowOf(getMainLooper()).idle();
-        assertEquals(PlayState.PLAYING, service.getPlayState());
     }
 }
